A crest that is already in the table cannot get a new image, and a placeholder row created without an image cannot be given one later. Inserting an image for an existing name is silently ignored (the insert returns -1), so the stored picture can never change and loading keeps returning null or the stale bitmap. We need a way to store an image for a name that replaces or fills in what is there and inserts only when the name is new. We also need a way to clear an image and a way to list the crests that still lack one.

Today the data source can only add rows. insertWappenImage puts a name and a blob into the rblwappen table, and its own comment says that when the name already exists the insert is ignored and -1 comes back instead of the image being replaced. insertWappen adds a name with no image at all. The comment in ladeWappen notes that such rows hold a null blob, so a lookup can match and still return null. Nothing else in the class writes to the table. Once a crest row exists, its image is fixed for good: a placeholder can never be completed, and a wrong or outdated picture can never be swapped out.

The lookups show which rows count as "this crest". Both sucheWappen and ladeWappen query with the same selection: KEY_NAME equal to the given string or to its lowercase form. The selection string and the two-element argument array are written out twice, once per method. Any new write path has to hit exactly the rows these lookups read. Otherwise the result is confusing: you store an image under a name, and ladeWappen with that same name still finds something else.

So I first pull that selection into one place. A private static final string holds "name=? or name=?", built from WappenTable.KEY_NAME. A small static helper turns a string into the argument array { str, str.toLowerCase() }. sucheWappen and ladeWappen then pass these instead of building them inline, and their local lower variables go away. For the existing methods nothing changes: the same SQL, the same arguments in the same order, the same cursor handling afterwards. The gain is that the update and clear operations reuse the exact same criteria, so they cannot drift apart from the readers later.

The core addition is an update of the image column. It uses database.update with a ContentValues that holds only KEY_IMAGE, plus the shared selection. It returns the number of rows changed, so a caller can tell "no such crest" (0) from success. Because the selection matches the exact name and its lowercase form, it can touch two rows when both spellings are stored, for example "RB Leipzig" and "rb leipzig". I think updating both is the right choice. ladeWappen takes whichever of them comes first from the cursor, and the new image is only reliably visible if every row that lookup can return carries it.

On top of that sits the method the task really asks for: store this image under this name, whatever is there now. It tries the update first. If no row matched, it falls back to insertWappenImage. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, so the check and the insert form one unit against the database. The method returns a boolean: true if a row was updated or the insert returned a row id other than -1. I considered changing insertWappenImage itself to replace, for instance with an insert-or-replace conflict strategy. Its -1 contract is documented in its comment, though, and callers may rely on insert meaning "only if new". Replacing the whole row would also change the row id behind the caller's back. A separate method leaves insertWappenImage exactly as it is. I only extend its comment to point to where replacement now happens, so the comment still states the full truth.

Clearing an image is the mirror operation. A ContentValues with putNull on KEY_IMAGE goes through the same update path. The name stays, so sucheWappen still finds the crest, and ladeWappen returns null just as it does for a row from insertWappen. This lets a caller turn a bad image back into a placeholder without deleting the crest itself.

Placeholders are only useful if you can find them. So the class gets a query that returns the names of all rows whose KEY_IMAGE IS NULL, ordered by KEY_NAME, as a List of String. It walks the cursor the same way debugAusgabe does, with moveToFirst, isAfterLast and moveToNext, and then closes the cursor. Unlike debugAusgabe, it keeps the names. That needs java.util.ArrayList and java.util.List, so those two imports are part of the change. I leave debugAusgabe alone. The application calls it, and its documented behaviour is to run the query and discard the names.

Here is an example. Suppose the table holds a row "RB Leipzig" created by insertWappen, so its blob is null. Today insertWappenImage("RB Leipzig", bytes) returns -1 and ladeWappen("RB Leipzig") still returns null. With the new store method, the update sets KEY_IMAGE on that row and returns 1, the method returns true without inserting, and ladeWappen decodes the bytes into a bitmap. Now a name that is not in the table yet: "Hertha". The update changes 0 rows, so insertWappenImage runs, returns a row id, and the method returns true. That is the same as calling the insert directly.

A case-mixed call needs to be written down plainly. If only "RB Leipzig" is stored and someone stores an image under "rb leipzig", the arguments are { "rb leipzig", "rb leipzig" }. Neither matches the stored spelling, so the update changes nothing and a second row "rb leipzig" is inserted, assuming the unique constraint on the name compares case-sensitively, which is probably so. That follows directly from the lookup rule the class already has: a query under "RB Leipzig" also matches "rb leipzig", but not the other way round. I keep the rule as it is and do not redefine matching here, since both lookups depend on it and the task is about images, not name matching.

Some edge cases. A null image passed to the store method writes a null blob, which behaves like clearing it. I don't block that, because the existing insert also accepts whatever put receives. An insert failure inside the transaction shows up as -1 from database.insert, not as an exception, so the transaction still ends cleanly and the method returns false. The unique name constraint is the likely cause of such a failure, but by then the update has already found no row under either spelling, so that should only happen for unexpected reasons.

The callers in the application open the source, count the crests, run debugAusgabe and close it. None of that changes. getAnzahlWappen is untouched, debugAusgabe is untouched, and open and close are untouched. The two lookups return what they returned before, because their query is identical. The comment in ladeWappen about null blobs stays true, and I extend it to say how such a row gets its image later.

Tests should pin down the following. Storing over a placeholder returns true, does not change the row count, and makes ladeWappen return a bitmap. Storing under a new name increases getAnzahlWappen by one. insertWappenImage on an existing name still returns -1. Clearing turns a found image back into null while sucheWappen still returns true. The list of names without an image contains exactly the placeholders, in name order. A test with both "RB Leipzig" and "rb leipzig" stored should check that an update under "RB Leipzig" reports 2 changed rows.

Everything stays in the class's own style: tabs, German method names in the same pattern as ladeWappen and sucheWappen, short German Javadoc, ContentValues named werte, and the same database.query argument layout the existing methods use. The only new calls are update, putNull and the transaction methods on SQLiteDatabase and ContentValues, which come from the Android classes the file already imports.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A copy of TrikotDataSource against the rblwappen table; open must be called before use.
@@ -17,6 +19,18 @@
 	private SQLiteDatabase database;
 	private WappenDatabaseHelper dbHelper;
 
+	/**
+	 * Auswahl nach Name: exakt oder in Kleinschreibung, gilt für Suchen, Laden und Ändern
+	 */
+	private static final String AUSWAHL_NAME = WappenTable.KEY_NAME + "=? or " + WappenTable.KEY_NAME + "=?";
+
+	/**
+	 * Argumente zu AUSWAHL_NAME
+	 */
+	private static String[] auswahlArgumente(String str) {
+		return new String[] { str, str.toLowerCase() };
+	}
+
 	public WappenDataSource(Context context) {
 		dbHelper = new WappenDatabaseHelper(context);
 	}
@@ -39,10 +53,9 @@
 	public boolean sucheWappen(String str) {
 		
 		boolean ret = false;
-		String lower = str.toLowerCase();
 		
 		Cursor c = database.query(WappenTable.TABLE_WAPPEN,
-				new String[] { WappenTable.KEY_NAME}, WappenTable.KEY_NAME + "=? or " +WappenTable.KEY_NAME + "=?", new String[] {str, lower }, null, null, null, null);
+				new String[] { WappenTable.KEY_NAME}, AUSWAHL_NAME, auswahlArgumente(str), null, null, null, null);
 		
 		if (c != null && c.getCount() > 0) {
 			// ersten Treffer lesen
@@ -74,7 +87,7 @@
 		// Werte anfügen
 		werte.put(WappenTable.KEY_NAME, wapname);
 		// If the name exists, the insert is ignored and returns -1 rather than replacing the
-		// image.
+		// image; speichereWappenImage replaces or fills in the image of an existing name.
 		werte.put(WappenTable.KEY_IMAGE, image);
 
 		// Insert durchführen
@@ -95,6 +108,52 @@
 		return database.insert(WappenTable.TABLE_WAPPEN, null, werte);
 	}
 	
+	/**
+	 * Bild eines vorhandenen Wappens ersetzen oder nachtragen.
+	 * Trifft dieselben Zeilen wie sucheWappen und ladeWappen (exakter Name oder Kleinschreibung).
+	 * @return Anzahl der geänderten Zeilen, 0 wenn kein Wappen gefunden wurde
+	 */
+	public int updateWappenImage(String wapname, byte[] image) {
+		ContentValues werte = new ContentValues();
+		werte.put(WappenTable.KEY_IMAGE, image);
+
+		// Update durchführen
+		return database.update(WappenTable.TABLE_WAPPEN, werte, AUSWAHL_NAME, auswahlArgumente(wapname));
+	}
+
+	/**
+	 * Wappen mit Bild speichern: vorhandenes Bild ersetzen, sonst neu einfügen
+	 * @return true wenn das Bild gespeichert wurde
+	 */
+	public boolean speichereWappenImage(String wapname, byte[] image) {
+		boolean ret;
+
+		database.beginTransaction();
+		try {
+			if (updateWappenImage(wapname, image) > 0) {
+				ret = true;
+			} else {
+				ret = insertWappenImage(wapname, image) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Bild eines Wappens entfernen, der Name bleibt erhalten
+	 * @return Anzahl der geänderten Zeilen
+	 */
+	public int entferneWappenImage(String wapname) {
+		ContentValues werte = new ContentValues();
+		werte.putNull(WappenTable.KEY_IMAGE);
+
+		return database.update(WappenTable.TABLE_WAPPEN, werte, AUSWAHL_NAME, auswahlArgumente(wapname));
+	}
+
 	/**
 	 * Runs the query only; each name it reads is thrown away.
 	 */
@@ -111,16 +170,34 @@
 		// Den Cursor schließen!
 		c.close();
 	}
+
+	/**
+	 * Namen aller Wappen ohne Bild, nach Namen sortiert, z. B. um fehlende Bilder nachzutragen
+	 */
+	public List<String> getWappenOhneImage() {
+		List<String> namen = new ArrayList<String>();
+		Cursor c = this.database.query(WappenTable.TABLE_WAPPEN, new String[] { WappenTable.KEY_NAME },
+				WappenTable.KEY_IMAGE + " IS NULL", null, null, null, WappenTable.KEY_NAME);
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			namen.add(c.getString(0));
+			c.moveToNext();
+		}
+
+		// Den Cursor schließen!
+		c.close();
+		return namen;
+	}
 	/**
 	 * Suche nach Wappen und geben diese als Bitmap zurück
 	 */
 	public Bitmap ladeWappen(String str) {
 		
 		Bitmap b = null;
-		String lower = str.toLowerCase();
 		// Select ausführen 
 		Cursor c = database.query(WappenTable.TABLE_WAPPEN,
-				new String[] { WappenTable.KEY_NAME, WappenTable.KEY_IMAGE}, WappenTable.KEY_NAME + "=? or " +WappenTable.KEY_NAME + "=?", new String[] {str, lower}, null, null, null, null);
+				new String[] { WappenTable.KEY_NAME, WappenTable.KEY_IMAGE}, AUSWAHL_NAME, auswahlArgumente(str), null, null, null, null);
 
 		if (c != null && c.getCount() > 0) {
 			// Bilddaten des ersten Treffers in den Puffer lesen
@@ -132,8 +209,8 @@
 				c.close();
 			}
 
-			// Rows created by insertWappen hold a null blob, so the result can be null even on a
-			// match.
+			// Rows created by insertWappen (or cleared by entferneWappenImage) hold a null blob, so
+			// the result can be null even on a match until speichereWappenImage stores an image.
 			if (puffer != null) {
 				b = BitmapFactory.decodeStream(new ByteArrayInputStream(puffer));
 			}
